When a certificate has no audited picture, the list silently shows a blank image. A tap is also silently dropped when no click listener is registered. Neither case leaves any trace in the log, so a blank row or a dead tap cannot be diagnosed. Both should be logged with the row position.

Right now the bind step hides the name label and reads `getCertificatePicAduit()`. It hands a non-empty value to `ImageLoaderUtil.displayImage`. Otherwise it calls `setImageDrawable(null)` and says nothing. Someone looking at an empty tile cannot tell whether the server sent no audited picture or the image loader failed. Taps have the same gap. `onClick` forwards to `mOnItemClickListener` only when one is set. If none is set, the tap vanishes, and nothing shows that the screen forgot to register a listener. The one caller I know of does register one right after building the adapter, so this case should be rare. That is why a warning suits it better than a silent no-op.

I want `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file already leans on Android APIs, so no new dependency is needed. I place the `TAG` constant next to `onClick`. The file already declares fields near the code that uses them, as it does with `mOnItemClickListener`. I do not want to change behaviour. A missing picture still clears the image, and a tap without a listener still does nothing. Only log output is new.

The bind warning should say whether the value was null or an empty string, because those point to different data problems. It should also give the position and the list size. On the load path, a debug line with the position and URL helps relate a broken image to the address that was requested. In the click warning, `v.getTag()` goes straight into string concatenation, so I avoid the int cast that the listener path needs.

Take a list of two certificates, where position 1 has a null picture. Today, binding position 1 clears the image and logs nothing. Afterwards it still clears the image and also warns that the certificate at position 1 of 2 has a null audited picture. A tap on position 0 with no listener does nothing today. Afterwards it does nothing and warns that the tap at position 0 was ignored. A test can check that the image drawable is still null and that no listener call happens.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,16 @@
     }
 
 
+    private static final String TAG = "StopAndTrunCardAdapter";
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener registered, tap at position "
+                    + v.getTag() + " ignored");
         }
     }
 
@@ -75,8 +81,13 @@
         viewHolder.textName.setVisibility(View.GONE);
         // An image is loaded only when a URL exists. An empty value clears the ImageView.
         if (!TextUtils.isEmpty(certificatePic)) {
+            Log.d(TAG, "onBindViewHolder: loading certificate picture at position "
+                    + position + ": " + certificatePic);
             ImageLoaderUtil.displayImage(mContext, viewHolder.mImageView, certificatePic, ImageLoaderUtil.getPhotoImageOption());
         } else {
+            Log.w(TAG, "onBindViewHolder: certificate at position " + position + " of " + mList.size()
+                    + " has " + (certificatePic == null ? "null" : "empty")
+                    + " audited picture, showing empty image");
             viewHolder.mImageView.setImageDrawable(null);
         }
 
